A media download can start with nothing to download. If both the image and video switches are off, or the product has no media of an enabled type, the download view model is still given a count of zero and marked active, and a download share event is posted for the product. An empty selection should instead leave the view model reset and post no share. The code that starts the download should also be able to supply an optional action that runs in this case, for example to tell the user. Existing callers must keep working unchanged, and downloads with at least one file must behave as they do now.

The filter keeps an item only when its type is "image" and `allowImages` is true, or its type is "video" and `allowVideos` is true. Nothing afterwards asks whether any item survived. The comment above the count even says that the count can be zero when both switches are off, so the case is known, but the code treats it like any other download.

The effect follows from the statements after the mapping. `urlCount` is updated to `toDownload.size`, `postShare` is called with "download" and "product", and `downloadState` becomes `SuccessResult(0)`. According to the header comment, the active flag is set as well, and the transfer then runs in its own coroutine. For an empty list, each of these steps describes a download that does not exist. The share event is the most misleading one, because it probably feeds a counter of product downloads. A progress display driven by the active flag probably has nothing to show either, though that depends on the view model and the screen.

Take a product with one image and one video and both switches off. Today `toDownload` is empty, `urlCount` becomes 0, the share is posted and the state becomes `SuccessResult(0)`. With the new check, the view model is reset, the caller's action runs once and the function returns before any of those updates. Now take the same product with `allowImages` true and `allowVideos` false. The list holds one pair, the image link with "jpg", so `urlCount` becomes 1 and the share is posted, both before and after the change.

The switches are not the only way to reach the empty case. A product that has only images, with only `allowVideos` on, also yields an empty list, and so does an empty `items` list. That is why I test `toDownload` itself rather than `!allowImages && !allowVideos`. A test on the switches would miss the product whose media do not match them, whereas `toDownload.isEmpty()` covers every route to the same result.

For the view model I reuse `downloadViewModel.reset()`. The comment at the top of the function says that the view model is reset when gallery permission is missing, so the file already has a convention for a request that queues nothing. Following it is better than setting the count, state and flag to hand-picked values here, since the view model should decide what its idle state is. One consequence is that an empty request made while an earlier download is still running also resets what is displayed for that download. The present code overwrites the count and the state in that situation too, so the display is not preserved today either.

A silent reset would fix the false state, but the user would press the button and see nothing happen. The caller is the right place to decide on a message, because this code has no text resources and no view at hand. I therefore add an optional `onNothingToDownload` parameter of type `() -> Unit` that defaults to an empty lambda. I considered returning a Boolean from the function instead, but the class is a `suspend (CoroutineScope) -> Unit`, so the result would be lost for anyone who launches the class as a block. A callback passes through both forms.

The callback runs after the reset, in the caller's coroutine, so an action that reads the view model sees it already reset. I do not call it when gallery permission is missing. That is a different situation, in which "nothing matches your selection" would be the wrong message, and the comment on the parameter states this explicitly.

Compatibility needs care on the constructor. `MediaUpdateAction` is Java code that creates a `MediaDownloadTask` through the existing constructor, and Java cannot use Kotlin default arguments. I put the new parameter after `completion` and mark the constructor with `@JvmOverloads`, so the eight-parameter constructor still exists next to the one with nine. Placing the parameter before `completion` would make the signature look tidier, but it would gain Java callers nothing: the generated shorter constructor drops only parameters that have a default value, so it would keep `completion` either way. In the function the parameter also comes last, so Kotlin calls that omit it still compile. A Java call to the function itself would have to pass the extra argument; I think that is unlikely, given that the class exists, but it should be checked.

Inside `invoke`, the call has to pass the stored action on, otherwise the option would exist on the class and do nothing. The function and the class share a name, but the eighth argument is a `() -> Unit`, whereas the eighth constructor parameter is a `Continuation`, so the call still resolves to the function. The cast to `PermissionTarget` stays in the call as it is. I also correct the comments that the new behaviour makes false: the zero count, the unconditional updates in the header, and the statement that the completion comes last.

Tests should pin down three selections with gallery permission granted: both switches off, only videos allowed for a product with only images, and one matching image. The first two should post no share, reset the view model and run the action exactly once. The third should set the count to 1, post the share and never run the action. A further test without permission should show that the action is not called. The class deserves one test through `invoke` with an action supplied, and the Java caller, compiled unchanged, covers the shorter constructor.

@@ -1,9 +1,10 @@
 /*
  * Starts a product media download only when gallery permission is granted. Items are filtered by
- * the image and video switches and paired with a file extension. The download view model's count,
- * state and active flag are then set, and a download share event is posted. The transfer itself
- * runs in a separate coroutine, so the function returns without waiting for it. The class holds
- * the same arguments and calls the function when invoked as a suspend lambda.
+ * the image and video switches and paired with a file extension. If no item is left, the download
+ * view model is reset and the caller's optional action runs instead of a download. Otherwise the
+ * view model's count, state and active flag are set, and a download share event is posted. The
+ * transfer itself runs in a separate coroutine, so the function returns without waiting for it.
+ * The class holds the same arguments and calls the function when invoked as a suspend lambda.
  */
 package app.collection
 
@@ -25,7 +26,10 @@
     items: List<MediaDomainModel>,
     allowImages: Boolean,
     allowVideos: Boolean,
-    productId: Int
+    productId: Int,
+    // Runs in the caller's coroutine when permission is granted but no item matches the switches.
+    // It is not called when gallery permission is missing.
+    onNothingToDownload: () -> Unit = {}
 ) {
     // Without gallery permission nothing is queued and the view model is reset instead.
     if (repository.checkPermission(
@@ -36,7 +40,8 @@
 
         // For example, image, video and pdf items with allowImages true and allowVideos false
         // leave only the image, mapped to (link, "jpg"). Types other than "image" and "video" are
-        // always dropped.
+        // always dropped. The list is empty when both switches are off, or when the product has no
+        // media of an enabled type.
         val toDownload = items
             .filter {
                 (it.type == "image" && allowImages) || (it.type == "video" && allowVideos)
@@ -46,8 +51,15 @@
                 else Pair(it.link, "jpg")
             }
 
-        // The count is the number of queued files after filtering, so it can be zero when both
-        // switches are off.
+        // An empty selection is not a download: no share is posted and the view model does not
+        // become active. The reset comes first, so the action sees the view model already idle.
+        if (toDownload.isEmpty()) {
+            downloadViewModel.reset()
+            onNothingToDownload()
+            return
+        }
+
+        // The count is the number of queued files after filtering, which is at least one here.
         downloadViewModel.urlCount.update { toDownload.size }
         downloadViewModel.repository.postShare(productId, "download", "product")
         downloadViewModel.downloadState.update { SuccessResult(0) }
@@ -68,9 +80,12 @@
 
 /**
  * [MediaDownloadTask] as the block the media sheet's download button launches (MediaUpdateAction, in the compiled
- * shape: the permissions controller under its R8 name le.c_2, the completion last, unused).
+ * shape: the permissions controller under its R8 name le.c_2, the completion unused).
+ *
+ * The optional action for an empty selection comes after the completion, so that the overload
+ * without it keeps the parameter list that Java callers use.
  */
-class MediaDownloadTask(
+class MediaDownloadTask @JvmOverloads constructor(
     private val repository: ConnectivityHelper,
     private val product: le.c_2,
     private val downloadViewModel: DownloadViewModel,
@@ -79,11 +94,21 @@
     private val allowVideos: Boolean,
     private val productId: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onNothingToDownload: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The stored product must be a PermissionTarget, or this cast throws ClassCastException when
      * the block runs.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        MediaDownloadTask(repository, product as PermissionTarget, downloadViewModel, items, allowImages, allowVideos, productId)
+        MediaDownloadTask(
+            repository,
+            product as PermissionTarget,
+            downloadViewModel,
+            items,
+            allowImages,
+            allowVideos,
+            productId,
+            onNothingToDownload
+        )
 }
